The exchange record screen gives almost no clue when something goes wrong. If the drop-down height cannot be limited, the game list or a page of props comes back without data, a late response lands under a different game filter, or the screen closes for lack of a login token, nothing is recorded. Tapped props are just as silent about which action they led to. Make these situations traceable in the device log, with enough context to tell them apart. Redemption codes and login tokens must never appear there, and what the user sees must stay the same.

The screen has several points where it quietly takes a different path, and from outside they look alike. An empty or short list can mean that the server sent an empty page, that the response was null, that its `list` was null, or that the adapter does not hold what the view model holds. The code distinguishes none of these cases for whoever is investigating.

The clearest gap is the popup height code. Four catch clauses, for `NoClassDefFoundError`, `ClassCastException`, `NoSuchFieldException` and `IllegalAccessException`, have empty bodies. Swallowing the failure is reasonable, because a taller popup is only cosmetic, but the cause is thrown away with it. Reflection on a platform widget depends on the Android release, so I want the exception and the API level together in one warning. A small helper taking a `Throwable` keeps the four clauses from repeating the same message, and it has to accept `Throwable` because `NoClassDefFoundError` is not an `Exception`.

I keep the four clauses instead of replacing them with one broad catch. A broad catch would be shorter, but it would also swallow exceptions that propagate today, and that would change behaviour under the cover of diagnostics. Anything outside those four types still propagates as it does now.

In `requestProps`, the callback walks through `content?.let` and `it1.list?.let`, so a null at either level ends the work without a trace. Take `gameId` "12" and `page` 2 with a null response. Under the present lines the items stay as they are and nothing is written. Under the new lines the log has "Requesting props: gameId=12, page=2" followed by "Props response is null: gameId=12, page=2". If the response exists but its `list` is null, the second message says "Props response has no list" instead, so the two cases can be told apart.

The request line matters for another reason. I have not established whether `requestNetworkWithLoading` invokes its callback when the network call fails, and that still has to be checked. If it does not, a request line with no result line after it is the evidence that the callback never ran. The second callback argument is ignored today, and I leave it ignored, because I do not want to log a value whose content I have not confirmed to be harmless.

There is also an ordering hazard. `requestProps` stores its argument in `this.gameId` before the request starts, and the callback then applies whatever arrives without comparing it to the stored filter. Suppose page 2 for "12" is requested, and the filter moves to "34" before the answer comes. The late answer is appended because `page` is not 1, even if the props for "34" are already in place. Today that leaves a mixed list and no explanation, whereas the new warning names both ids and the page. The loading indicator may make this rare in practice, but that is not something these lines guarantee.

I considered dropping the stale response instead of only reporting it. That may well be the right fix later, but it changes what ends up in the list, and the request is for visibility with the same behaviour. The warning gives a way to find out whether the situation occurs at all. The comparison has to read the property through `this@TransGameRecordActivity`, because the plain name `gameId` inside the callback is the function parameter.

For a successful page I log how many props were received, how many `viewModel.items` now holds, and the `itemCount` of the attached adapter. With 10 props on page 1, the line shows received=10 and held=10. If the adapter reports 0 beside those numbers, the problem lies between the items and the adapter, not in the request. If no adapter is attached, the value prints as null, which is informative too. I place this line before `notifyDataSetChanged()`, so that call stays the last step of the block.

The game list gets the same treatment on a smaller scale. `list?.let` skips a null list, so I report that case as a warning, and otherwise I log the number of games received. An empty list is not null, so it reads as 0 games rather than as a missing response. On resume, the screen calls `finish()` when the token is null or empty, which can look like a crash or a navigation bug. One line before that call states the reason and does not include any part of the login information.

In the message observer, a `TransProp` with `propType` 2 opens the welfare dialog, one without a `cdk` opens customer service, and any other has its code copied. Each branch now names the action it takes. The copy callback is empty today, so it becomes the natural place to confirm success, and the comment describing it as empty has to change. I never write `cdk` itself, since a redemption code in the device log could be used by whoever reads it. A value that is not a `TransProp` is dropped silently now, and I log only its class name, because its content might be sensitive. That line is at debug level, as such events may be perfectly normal.

I use `android.util.Log` directly, since it needs no new dependency, and one tag, so that a single filter shows the whole sequence. Expected steps go out at debug or info level, and lost data, a late response or a failed height limit at warning level. The screen is opened elsewhere through its route path, both from another activity and from a test, and nothing here touches the route or its extras.

A test should pin down the results first: a null response and a null `list` both leave the items alone, page 1 replaces them, and later pages append. Beyond that, it is worth checking that the null response and the null `list` produce different warnings, that a late response yields the warning with both ids, and that tapping a prop with a known `cdk` leaves no log line containing that code.

@@ -8,7 +8,9 @@
  */
 package com.torritor.bt.trans.activity
 
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -82,11 +84,26 @@
             // Caps the popup at 300 dp, converted to pixels.
             popupWindow.height = dpToPx(300f)
         } catch (e: NoClassDefFoundError) {
+            logPopupHeightFailure(e)
         } catch (e: ClassCastException) {
+            logPopupHeightFailure(e)
         } catch (e: NoSuchFieldException) {
+            logPopupHeightFailure(e)
         } catch (e: IllegalAccessException) {
-        }
-
+            logPopupHeightFailure(e)
+        }
+
+    }
+
+    /**
+     * The reflection depends on the platform release, so the API level is logged with the cause.
+     */
+    private fun logPopupHeightFailure(cause: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "Drop-down popup height not limited on API ${Build.VERSION.SDK_INT}",
+            cause
+        )
     }
 
     override fun isRefreshEnabled(): Boolean =  true
@@ -123,6 +140,7 @@
         // With no token the screen closes, including when the user returns to it after logging
         // out.
         if (loginInfo.token.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "No login token on resume, closing the screen")
             finish()
         }
     }
@@ -149,7 +167,13 @@
     }
 
     private fun requestGameTabs(){
+        Log.d(LOG_TAG, "Requesting the game list")
         requestNetworkWithLoading(viewModel.getGameList()) { list, _ ->
+            if (list == null) {
+                Log.w(LOG_TAG, "Game list response is null, drop-down left unchanged")
+            } else {
+                Log.d(LOG_TAG, "Game list loaded: received=${list.size}")
+            }
             list?.let {
                 gameTabs.clear()
                 // Prepended so position 0 is the all-games entry. For example, two server games
@@ -174,8 +198,24 @@
 
     private fun requestProps(gameId : String? = null,page : Int = 1){
         this.gameId = gameId
+        Log.d(LOG_TAG, "Requesting props: gameId=$gameId, page=$page")
         // Requests 10 items per page. A null response or null list leaves the items untouched.
         requestNetworkWithLoading(viewModel.getTransGamePropList(gameId,page, 10)) { content, _ ->
+            // A response that arrives after the filter changed is still applied, so the list may
+            // then show props of another game. The warning makes that case recognisable.
+            val currentGameId = this@TransGameRecordActivity.gameId
+            if (gameId != currentGameId) {
+                Log.w(
+                    LOG_TAG,
+                    "Late props response: gameId=$gameId, page=$page, " +
+                        "current gameId=$currentGameId"
+                )
+            }
+            if (content == null) {
+                Log.w(LOG_TAG, "Props response is null: gameId=$gameId, page=$page")
+            } else if (content.list == null) {
+                Log.w(LOG_TAG, "Props response has no list: gameId=$gameId, page=$page")
+            }
             content?.let { it1 ->
                 it1.list?.let {
                     // Page 1 replaces the current items, while later pages append to them.
@@ -183,6 +223,14 @@
                         viewModel.items.clear()
                     }
                     viewModel.items.addAll(it)
+                    // All three counts are logged, to tell a short page from an adapter that
+                    // does not hold the view model's items.
+                    Log.d(
+                        LOG_TAG,
+                        "Props loaded: gameId=$gameId, page=$page, received=${it.size}, " +
+                            "held=${viewModel.items.size}, " +
+                            "adapter=${dataBinding.b.adapter?.itemCount}"
+                    )
                     dataBinding.b.adapter?.notifyDataSetChanged()
                 }
             }
@@ -213,20 +261,34 @@
         if (it is TransProp) {
             //福利券 展示 弹窗
             if(it.propType != null && it.propType == 2){
+                Log.d(LOG_TAG, "Prop tapped: propType=${it.propType}, showing the welfare dialog")
                 showWelfareDialog(it)
             }else{
                 // Props without a code open customer service; otherwise the code is copied.
                 if (it.cdk.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "Prop tapped: propType=${it.propType}, no code, opening customer service")
                     showCustomerService()
                 } else {
-                    // The empty callback means nothing extra happens after a successful copy.
+                    Log.d(LOG_TAG, "Prop tapped: propType=${it.propType}, copying its code")
+                    // The callback only confirms the copy. The code itself must not be logged.
                     copyToClipboard(it.cdk!!, copySuccessScope = {
-
+                        Log.d(LOG_TAG, "Code copied to the clipboard")
                     })
                 }
             }
 
-        }
+        } else {
+            logIgnoredMessage(it)
+        }
+    }
+
+    /** Logs only the type, because the content of an unknown message may be sensitive. */
+    private fun logIgnoredMessage(message: Any?) {
+        Log.d(LOG_TAG, "Message event ignored: type=${message?.javaClass?.name}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "TransGameRecordActivity"
     }
 
 }
